A task's coin and intimacy are numbers, but they can only be read and set as text, and the class tells every caller to parse them itself. Each caller then has to decide alone what a missing or malformed value means.

Let callers read both as whole numbers, with 0 when there is no usable number, and still be able to tell that case from a real 0. Let them also set both from a number, and ask whether a task carries any reward above zero. The existing text values must keep working exactly as they do now.

The comment above the fields states the situation plainly: every value is a string, coin and intimacy are numeric all the same, and callers must parse them. getCoin returns the coin field as it stands and getIntimacy does likewise. The setters store whatever string they receive. Nothing in these places helps with the numeric meaning, so the class knows that two of its values are numbers and leaves the consequences to everybody else.

That is awkward because parsing is not one obvious step. A field that was never set is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. Each caller that wants to add or compare rewards therefore needs a catch and a policy for the bad case. Two callers can easily choose differently, and one that forgets the catch fails on the first task without an intimacy.

I know that AssistantTaskAdapter takes getIntimacy and getCoin into String variables, so the string getters have to keep their names, their return types and their results. That rules out changing getCoin to return an int. The numeric reading has to sit beside the text, and the names getCoinValue and getIntimacyValue say that they are the same quantity in another form.

I also do not want to change the field types. The objects are probably filled from JSON by field name, and an int field would turn an absent value into 0 at binding time and could reject text that is accepted now. A second, cached int field is no better: it might be picked up when the object is written back out, and it could drift from the string. Deriving the number on each call keeps one source of truth, and the parse is small.

The main decision is what to return when there is no number. I choose 0, because a reward that is absent adds nothing to a sum and fails any check for being above zero. Throwing would put the catch back into every caller, which is the burden I am trying to remove. Returning a boxed Integer from the public getters would only move the problem to an unboxing failure.

Falling back to 0 does lose information, though: a task whose coin is "0" and one whose coin never arrived look the same. For display that difference can matter, since one may want to show a zero and the other to hide the figure. So I add hasCoinValue and hasIntimacyValue, which say whether the text really holds a whole number. A caller who only sums can ignore them.

Both questions should rest on one reading of the text, otherwise they could disagree. A private parseAmount does that reading and returns an Integer, with null meaning that no number is there. The getters turn null into 0 and the has methods compare with null. Using null inside the class is fine because it never escapes through a public method.

Take a task with coin "5" and intimacy null. Today getCoin gives "5" and getIntimacy gives null, and joining coin "5" to another task's coin "10" with a plus yields "510" rather than 15. With the new methods getCoinValue gives 5, hasCoinValue is true, getIntimacyValue gives 0 and hasIntimacyValue is false. getCoin and getIntimacy still return "5" and null.

Now take coin " 12 " and intimacy "2.5". The text getters return both unchanged, spaces included. parseAmount trims, so getCoinValue gives 12. The intimacy is not a whole number, so Integer.valueOf throws, the catch returns null, and getIntimacyValue gives 0 with hasIntimacyValue false. I prefer that to rounding, which would invent an amount nobody sent. If fractional values do turn up in the data, which I think unlikely, that choice needs another look.

The same path covers an empty string, a word, and a number too large for an int such as "3000000000". All three end in NumberFormatException and therefore read as having no value. Negative text such as "-3" is a valid whole number, so it comes back as -3 and is not clamped. I see no reason for this class to decide that a deduction is impossible.

On top of the two numbers, the natural question is whether a task pays anything. hasReward answers it as coin above zero or intimacy above zero. I test them separately instead of adding them, because they are different quantities and a sum could overflow or let a negative one cancel a positive one. With coin "-3" and intimacy "2" the answer is true, and with coin "0" and intimacy null it is false.

For writing, setCoinValue and setIntimacyValue take an int and store String.valueOf of it in the existing field. After setCoinValue(12), getCoin returns "12" and getCoinValue returns 12, so text and number stay in step whichever setter is used. I give them their own names instead of overloading setCoin, so that each numeric setter pairs visibly with its numeric getter and setCoin keeps a single meaning.

The field comment has to change as well, since it says callers must parse the values. It should still say that everything is stored as strings, because that is true and explains the types, and then point to the numeric methods for coin and intimacy. The identifiers ending in _id stay text only: they are looked up and passed along, probably never calculated with, so numeric forms for them would be noise.

A test should pin down the readings for "5", "0", " 12 ", "-3", "2.5", an empty string, null and "3000000000", checking the number and the matching has method together for both quantities. It should confirm that the text getters return exactly what was set, including the spaces, and that the int setters round-trip through the text. For hasReward I want the cases of coin only, intimacy only, both zero, both missing, and one negative with one positive.

@@ -7,8 +7,9 @@
 public class AssistantTask {
 	
 	/**
-	 * All values are kept as strings, including numeric ones such as coin and intimacy, so callers
-	 * must parse them.
+	 * All values are kept as strings, including the numeric ones coin and intimacy. Callers that
+	 * need those two as numbers use getCoinValue and getIntimacyValue, which read the string on
+	 * each call; no separate number is stored.
 	 */
 	private String action;
 	
@@ -80,6 +81,26 @@
 	}
 
 	/**
+	 * The coin as a number, for adding up or comparing. Use hasCoinValue to tell a real 0 from a
+	 * value that is missing.
+	 *
+	 * @return the coin, or 0 when it is missing or not a whole number
+	 */
+	public int getCoinValue() {
+		Integer amount = parseAmount(coin);
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
+	 * Whether the coin can be read as a number.
+	 *
+	 * @return true when the coin holds a whole number, 0 included
+	 */
+	public boolean hasCoinValue() {
+		return parseAmount(coin) != null;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -94,6 +115,26 @@
 	}
 
 	/**
+	 * The intimacy as a number, for adding up or comparing. Use hasIntimacyValue to tell a real 0
+	 * from a value that is missing.
+	 *
+	 * @return the intimacy, or 0 when it is missing or not a whole number
+	 */
+	public int getIntimacyValue() {
+		Integer amount = parseAmount(intimacy);
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
+	 * Whether the intimacy can be read as a number.
+	 *
+	 * @return true when the intimacy holds a whole number, 0 included
+	 */
+	public boolean hasIntimacyValue() {
+		return parseAmount(intimacy) != null;
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -150,6 +191,15 @@
 	}
 
 	/**
+	 * Sets the coin from a number; it is stored as a string like every other value.
+	 *
+	 * @param coinValue the coin to set
+	 */
+	public void setCoinValue(int coinValue) {
+		this.coin = String.valueOf(coinValue);
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
@@ -164,11 +214,47 @@
 	}
 
 	/**
+	 * Sets the intimacy from a number; it is stored as a string like every other value.
+	 *
+	 * @param intimacyValue the intimacy to set
+	 */
+	public void setIntimacyValue(int intimacyValue) {
+		this.intimacy = String.valueOf(intimacyValue);
+	}
+
+	/**
 	 * @param title the title to set
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Whether this task carries any reward. The two amounts are checked separately, so a negative
+	 * one does not cancel the other.
+	 *
+	 * @return true when the coin or the intimacy is above 0
+	 */
+	public boolean hasReward() {
+		return getCoinValue() > 0 || getIntimacyValue() > 0;
+	}
+
+	/**
+	 * Reads one of the numeric values, ignoring spaces around it.
+	 *
+	 * @param text the value as stored, may be null
+	 * @return the number, or null when the text is not a whole number that fits an int
+	 */
+	private static Integer parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
